Saving the logged-in user today means calling put once per field. Each call opens its own editor and applies on its own, so other code can read the user half-updated. The helper also cannot clear a value through put: a null value fails on toString. On logout the only bulk option is clear, which also wipes the splash flag and any other app-wide keys.

The helper should store a whole group of values in one go and remove a chosen set of keys in one go. Single-value calls and clear should keep working as they do now.

Right now every public method of SPUtil fetches the default preferences, makes a fresh editor and does exactly one thing with it. put writes one key and calls apply. remove drops one key and calls commit. clear wipes everything and calls commit. The class also declares a long run of key constants for the user's fields: ID, USERNAME, TOKEN, USERLOGINFLAG, TRUE_NAME, NICKNAME, AVATAR, SCORE, IS_VIP, VIP_ENDTIME and more. These are clearly meant to be written and dropped together when a user logs in or out, but the class gives no way to do either as one step.

Calling put in a loop works, but each call is its own editor and its own apply. Every apply pushes its change into the in-memory map on its own. Code that reads between two of those calls sees, say, the new USERNAME next to the old TOKEN. It also queues one background disk write per field instead of one for the batch. On the removal side, remove has the same one-key-per-commit shape. The only bulk removal is clear, and the comment on clear says it removes every key, including the login and splash flags. The app also stores things like "device" and "album" in the same preferences. So logging out with clear throws those away too, and I expect the splash flag being gone means the splash path runs again.

put has a second gap. Its final else branch calls object.toString(), so put(AVATAR, null) throws a NullPointerException before apply is ever reached. A caller that wants to say "this field is now empty" has to remember to call remove instead. In a batch of user fields, where some may be absent in the server's reply, that is awkward.

I want two new public entry points. putAll takes a Map<String, ?> and writes every entry through one editor with a single apply. removeAll takes String... keys and removes them all through one editor with a single commit. Each matches the write style of its single-value sibling: put uses apply, so putAll uses apply; remove uses commit, so removeAll uses commit. That keeps the class's existing split between fire-and-forget writes and synchronous removals, and the header comment states the split, so I extend that sentence to name the new methods.

The type dispatch in put is a chain of instanceof checks over String, Integer, Boolean, Float and Long, with toString as the fallback. putAll must store each value exactly as put would. Otherwise a value written through putAll and read back through get with a matching default might hit the wrong getter and throw ClassCastException, which is the failure the comment in get already warns about. So I move the chain into a private putValue(SharedPreferences.Editor, String, Object) helper and call it from both put and putAll. put's visible behaviour stays the same: same setters, same toString fallback, same apply, same NullPointerException for a null value. Copying the chain into putAll would be shorter to write, but two copies would drift the first time someone adds a type to one of them.

The helper takes the editor as a parameter instead of using the static editor field. Each public method has just assigned that field, so using it would work today. Passing the editor makes the helper's dependency explicit, though, and keeps it correct even if the static fields are ever dropped. The comment on those fields says they only hold the most recent lookup, and that stays true.

For null values inside putAll I choose removal. A Map can legitimately carry a null, and "store nothing for this key" is the only sensible meaning. This also matches what the platform editor itself does when given a null string. I do not change put's null behaviour, because the task asks for the batch paths and put's current NullPointerException is something a caller might already rely on not happening silently.

There is an ordering question inside one editor. If a key were both removed and put in the same editor, whichever of the two calls came last would win. A Map cannot hold the same key twice, though, so putAll never issues both a remove and a put for one key, and iteration order does not matter. In removeAll, repeating a key is harmless. Calling removeAll with no keys still makes an editor and commits an empty change, which leaves the preferences as they were, so I do not special-case it. A null map passed to putAll fails on entrySet, just as a null value fails in put. I leave that alone rather than adding a guard nobody asked for.

Here is an example with put as it stands today. Saving USERNAME "13800000003", SCORE 12 and IS_VIP true takes three put calls, three editors and three applies. Between the first and second apply, get(SCORE, 0) still returns the old score while get(USERNAME, "") already returns the new name. With putAll on a map holding those three entries, one editor gets putString for USERNAME, putInt for SCORE and putBoolean for IS_VIP. A single apply then makes all three visible together. Afterwards get(USERNAME, "") gives "13800000003", get(SCORE, 0) gives 12 and get(IS_VIP, false) gives true.

A second example covers removal. Suppose the preferences hold ID "1", TOKEN "abc", USERLOGINFLAG true and USERSPLASHFLAG true. Today clear() leaves none of them, and contain(USERSPLASHFLAG) returns false. With removeAll(ID, TOKEN, USERLOGINFLAG), the first three go in one commit. contain(USERSPLASHFLAG) still returns true and get(USERSPLASHFLAG, false) still returns true. Also, if putAll receives AVATAR mapped to null while AVATAR holds a URL, the key is removed and contain(AVATAR) becomes false. Today the equivalent put(AVATAR, null) throws.

Besides the new methods and the helper, some comments need touching. The header comment describes put as the only writer and remove and clear as the only commit users. It has to mention the batch forms. The comment in get says the String fallback matches the toString form put stores, and that is now true of putAll as well, so I say so. The comment on clear should point to removeAll as the way to drop only chosen keys, since clear's own wording about wiping the splash flag is exactly why removeAll exists. Nothing in get, contain or getAll changes, and the callers that use put, get and clear keep compiling and behaving as before. No existing call passes a Map or several keys, so there is no overload ambiguity. I name the removal method removeAll rather than overloading remove with varargs, so that remove("id") can never be read as the varargs form.

Tests should check that putAll with mixed String, Integer, Boolean, Float and Long values reads back through get with matching defaults. They should check that a null entry removes a key that was there before, while the other entries of the same map are still written. They should check that removeAll removes exactly the listed keys and leaves the others, including USERSPLASHFLAG, in place. They should check that an empty removeAll leaves getAll unchanged. Finally, they should confirm that put still stores a non-primitive object by its toString form through the shared helper, so that the refactor of put is pinned down as well.

@@ -1,11 +1,12 @@
 /*
- * Wraps the app's default SharedPreferences for typed reads and writes of single values, keyed by
+ * Wraps the app's default SharedPreferences for typed reads and writes of single values, and for
+ * batches of values written or removed through one editor, keyed by
  * the string constants declared here. Each method fetches the default preferences from the App
  * instance and a fresh editor into the shared static fields before acting, so no call depends on
- * an earlier one. put picks the editor setter from the runtime type of the value, and get picks
- * the getter from the runtime type of the default, so a caller must pass a default of the same
- * type the key was written with. Writes from put go through apply, while remove and clear use
- * commit.
+ * an earlier one. put and putAll pick the editor setter from the runtime type of each value, and
+ * get picks the getter from the runtime type of the default, so a caller must pass a default of
+ * the same type the key was written with. Writes from put and putAll go through apply, while
+ * remove, removeAll and clear use commit.
  */
 package com.bratalin.sauceapp.util;
 
@@ -58,26 +59,37 @@
         editor = preferences.edit();
 
         if (editor != null) {
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-
-            } else {
-                editor.putString(key, object.toString());
-            }
+            putValue(editor, key, object);
             // apply updates the in-memory values at once and writes to disk in the background
             // without reporting success.
+            editor.apply();
+
+        } else {
+            Log.e(TAG, "请重试");
+        }
+    }
+
+    /**
+     * 批量保存
+     * Writes every entry of the map through one editor and a single apply, so other code reading
+     * the preferences sees the whole batch at once rather than key by key. Each value picks its
+     * setter the same way put does; a null value removes its key instead of being stored.
+     *
+     * @param values key-value pairs to store
+     */
+    public static void putAll(Map<String, ?> values) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        editor = preferences.edit();
+
+        if (editor != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            // One apply for the whole batch, like the single apply in put.
             editor.apply();
 
         } else {
@@ -120,7 +132,7 @@
 
             } else {
                 // A default of any other type, or null, falls back to a String read with null as
-                // the fallback, which matches the toString form put stores.
+                // the fallback, which matches the toString form put and putAll store.
                 return preferences.getString(key, null);
             }
         } else {
@@ -142,6 +154,27 @@
         }
     }
 
+    //批量移除Key
+    /**
+     * Removes every given key through one editor and a single commit, for example the user field
+     * keys on logout while keeping the splash flag and other keys that clear would drop.
+     *
+     * @param keys the names to remove
+     */
+    public static void removeAll(String... keys) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        editor = preferences.edit();
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // commit writes synchronously, the same as remove.
+            editor.commit();
+        } else {
+            Log.e(TAG, "请重试");
+        }
+    }
+
     //删除所有
     public static void clear() {
 
@@ -149,7 +182,8 @@
         editor = preferences.edit();
 
         if (editor != null) {
-            // Removes every key in the default preferences, including the login and splash flags.
+            // Removes every key in the default preferences, including the login and splash flags;
+            // removeAll drops only the keys it is given.
             editor.clear();
             editor.commit();
         } else {
@@ -184,4 +218,27 @@
         return null;
     }
 
+    // Picks the editor setter from the runtime type of the value; any other type is stored as its
+    // toString form. Shared by put and putAll so both store a value the same way.
+    private static void putValue(SharedPreferences.Editor target, String key, Object object) {
+        if (object instanceof String) {
+            target.putString(key, (String) object);
+
+        } else if (object instanceof Integer) {
+            target.putInt(key, (Integer) object);
+
+        } else if (object instanceof Boolean) {
+            target.putBoolean(key, (Boolean) object);
+
+        } else if (object instanceof Float) {
+            target.putFloat(key, (Float) object);
+
+        } else if (object instanceof Long) {
+            target.putLong(key, (Long) object);
+
+        } else {
+            target.putString(key, object.toString());
+        }
+    }
+
 }
